Fish and bubble size and speed chosen in the settings only reach the sprites that already exist at the moment they are applied. Every fish or sprite bubble that the aquarium spawns afterwards, including all of them when the settings are applied before the first frame, appears at its default size and speed. A tank can end up with a mix of sizes and speeds. New sprites should come up with the size and speed last chosen, so the whole tank matches the user's settings no matter when each sprite was spawned.

Right now `setSpeed` walks the eight sprite lists and calls `setSpeedLevel(speed)` on each sprite, and `setSize` does the same with `scaleFrames(level)`. Neither method keeps the value. The comments on both methods say so directly: sprites that onDraw spawns later are built without a speed level, and sprites spawned afterwards are built without the size level. The spawn code in `onDraw` is just `new FishSprite(viewWidth, viewHeight, fishImagesN)` or `new BubbleSprite(...)` followed by `add`, so a new sprite never learns about either setting.

This matters because spawning is gradual. A group with a limit of 3 fills on frames 0, 5 and 10, and the lists are empty until the first draw. The main activity calls `setSize(AquariumSettings.fishSize)` and `setSpeed(AquariumSettings.fishSpeed)` right after setting the limits, and that probably happens before any frame has been drawn. In that case both calls loop over empty lists and do nothing. Raising a limit later shows the same problem in a different form: the old sprites keep the chosen level and the new ones come up at the default.

My fix is to make the view remember the last levels. I add `speedLevel` and `sizeLevel` fields, each paired with a boolean that records whether the setter has ever been called. `setSpeed` and `setSize` store their argument before they loop, so existing sprites are still updated exactly as before. Two private `applyLevels` overloads, one for `FishSprite` and one for `BubbleSprite`, apply whatever has been set to a freshly built sprite. Each of the eight spawn sites in `onDraw` calls the matching overload right after construction and before `add`.

I use the flags because I don't want to pick a sentinel. I can't tell from here which integers are valid levels, and a default of 0 pushed into every new sprite could easily differ from whatever the sprite classes start with on their own. With the flags, a view where neither setter has been called behaves exactly as today. Another option would be passing the levels into the sprite constructors, but those constructors belong to other classes and are probably used as they are. Calling the same two public methods that the setters already call keeps the change inside this view.

Order matters a little. `applyLevels` scales first and then sets the speed. That matches the order in which the activity calls `setSize` and `setSpeed`, so a sprite spawned later goes through the same sequence as one that existed when the settings were applied. One thing still has to be checked: whether `scaleFrames` works from the sprite's original frames or from its current ones. If it compounds, an existing sprite that saw `setSize` twice would differ from a new sprite that gets the latest level once. I expect it rescales from the originals, since the setter passes an absolute level rather than a factor.

Background bubbles are untouched. `setSpeed` says it excludes them, and `setSize` says they keep the size from `configure`. The new `setSize` comment keeps that second point and drops the false claim about later sprites. The `setSpeed` comment is replaced with one that explains the stored level. I also extend the spawning comment in `onDraw` so it mentions that new sprites take the stored levels.

An example: fishLimit1 is 3, the lists are empty, and the activity calls `setSize(2)` then `setSpeed(4)` before the first draw. Today the fish spawned on frames 0, 5 and 10 all have their constructor's default size and speed. With the stored levels, each of the three gets `scaleFrames(2)` and then `setSpeedLevel(4)` as it is spawned. In a second case, only `setSpeed(4)` has ever been called and bubble group 2 spawns a sprite. It receives `setSpeedLevel(4)`, and `scaleFrames` is not called, because the size flag is still false.

A test should build the view with non-empty image lists and call `setSize` and `setSpeed` before any draw. It should then drive a few `onDraw` calls on a canvas and check that the spawned sprites report the chosen speed and scaled frame sizes. A second case should confirm that a view where neither setter was called still spawns sprites that match a plainly constructed sprite.

@@ -94,6 +94,15 @@
      * active.
      */
     private int bubbleDirection;
+    /**
+     * Last levels passed to setSpeed and setSize, applied to every sprite that onDraw spawns
+     * afterwards. The flags stay false until the first call, so sprites keep their own defaults
+     * until then.
+     */
+    private boolean speedLevelSet;
+    private int speedLevel;
+    private boolean sizeLevelSet;
+    private int sizeLevel;
     /**
      * Frame images for each group, handed to every new sprite of that group.
      */
@@ -167,8 +176,10 @@
      */
     public void setSpeed(int speed) {
 
-        // Only sprites already in the lists are updated; sprites that onDraw spawns later are
-        // built without a speed level.
+        // The level is remembered so that sprites onDraw spawns later start at the same speed as
+        // the ones updated here.
+        speedLevel = speed;
+        speedLevelSet = true;
         for (FishSprite s : fishList1) {
             s.setSpeedLevel(speed);
         }
@@ -218,12 +229,39 @@
     }
 
     /**
-     * Rescales the frames of the fish and sprite bubbles that exist now. Sprites spawned
-     * afterwards are built without this level, and background bubbles keep the size given through
-     * configure.
+     * Gives a newly spawned fish the size and speed levels last set, scaling before the speed is
+     * set. A level that was never set leaves the sprite's own default in place.
+     */
+    private void applyLevels(FishSprite fish) {
+        if (sizeLevelSet) {
+            fish.scaleFrames(sizeLevel);
+        }
+        if (speedLevelSet) {
+            fish.setSpeedLevel(speedLevel);
+        }
+    }
+
+    /**
+     * Same as the fish overload, for a newly spawned sprite bubble.
+     */
+    private void applyLevels(BubbleSprite bubble) {
+        if (sizeLevelSet) {
+            bubble.scaleFrames(sizeLevel);
+        }
+        if (speedLevelSet) {
+            bubble.setSpeedLevel(speedLevel);
+        }
+    }
+
+    /**
+     * Rescales the frames of the fish and sprite bubbles that exist now, and remembers the level
+     * so sprites spawned afterwards are scaled the same way. Background bubbles keep the size
+     * given through configure.
      */
     public void setSize(int level) {
 
+        sizeLevel = level;
+        sizeLevelSet = true;
         for (FishSprite s : fishList1) {
             s.scaleFrames(level);
         }
@@ -385,37 +423,46 @@
         frameCount++;
         if (frameCount >= 10000) frameCount = 0;
         // Spawning happens only on frames divisible by 5. With fishLimit1 of 3 and an empty list,
-        // fish appear on frames 0, 5 and 10, and the lists never shrink.
+        // fish appear on frames 0, 5 and 10, and the lists never shrink. Each new sprite takes
+        // the size and speed levels last set through setSize and setSpeed.
         if (fishList1.size() < fishLimit1 && frameCount % 5 == 0) {
             currentFish = new FishSprite(viewWidth, viewHeight, fishImages1);
+            applyLevels(currentFish);
             fishList1.add(currentFish);
         }
         if (bubbleList1.size() < bubbleLimit1 && frameCount % 5 == 0) {
             currentBubble = new BubbleSprite(viewWidth, viewHeight, bubbleImages1);
+            applyLevels(currentBubble);
             bubbleList1.add(currentBubble);
         }
         if (fishList2.size() < fishLimit2 && frameCount % 5 == 0) {
             currentFish = new FishSprite(viewWidth, viewHeight, fishImages2);
+            applyLevels(currentFish);
             fishList2.add(currentFish);
         }
         if (bubbleList2.size() < bubbleLimit2 && frameCount % 5 == 0) {
             currentBubble = new BubbleSprite(viewWidth, viewHeight, bubbleImages2);
+            applyLevels(currentBubble);
             bubbleList2.add(currentBubble);
         }
         if (fishList3.size() < fishLimit3 && frameCount % 5 == 0) {
             currentFish = new FishSprite(viewWidth, viewHeight, fishImages3);
+            applyLevels(currentFish);
             fishList3.add(currentFish);
         }
         if (bubbleList3.size() < bubbleLimit3 && frameCount % 5 == 0) {
             currentBubble = new BubbleSprite(viewWidth, viewHeight, bubbleImages3);
+            applyLevels(currentBubble);
             bubbleList3.add(currentBubble);
         }
         if (fishList4.size() < fishLimit4 && frameCount % 5 == 0) {
             currentFish = new FishSprite(viewWidth, viewHeight, fishImages4);
+            applyLevels(currentFish);
             fishList4.add(currentFish);
         }
         if (bubbleList4.size() < bubbleLimit4 && frameCount % 5 == 0) {
             currentBubble = new BubbleSprite(viewWidth, viewHeight, bubbleImages4);
+            applyLevels(currentBubble);
             bubbleList4.add(currentBubble);
         }
 
